MarkupImageEntity writes and reads its optional deviation and user by hand. The presence flag and the null check are spelled out separately for each object, once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps these four copies in agreement, and a slip in any one of them shifts every later read in the parcel. Please rework the parcelling so that the rule for an optional object is stated in one place and used for both objects. The parcel layout must stay exactly as it is, and callers should notice no difference.

Parcelling an image entity depends on one small convention: an optional object becomes an int flag, 0 when it is absent, or 1 followed by the object's own data. At present that convention exists as four separate pieces of code. writeToParcel has an if/else for deviation and another for user, and the private constructor has a let block for each of them. The header comment and the comment above the deviation branch explain the rule, but no code expresses it as a rule.

The weakness comes from how a Parcel works. It is a position-based stream, so a reader that consumes one int too many or too few does not stop at the mistake. It goes on and interprets the following data wrongly. If someone changed the flag handling for user on the write side and forgot the read side, the compiler would accept it. The same applies to adding a third optional object, which today means copying two more blocks and getting both right.

I want the convention to live in a pair of private helpers next to CREATOR in the companion object. writeOptional takes a Parcelable? and the flags, and readOptional takes the matching Parcelable.Creator. They sit directly one above the other, so the two halves of the rule can be compared at a glance. The companion is also a suitable home because the constructor has to call readOptional inside its this(...) delegation. No instance member can be used at that point, but a companion function can.

The platform offers Parcel.writeTypedObject and readTypedObject, which do much the same job. I prefer not to use them, because they only exist from API 23 and I would still have to check which minimum version this library supports. Two short functions avoid that question and keep the layout under this class's own control. Calling writeParcelable instead is not an option, since it also writes the class name and would therefore change the layout.

Take an entity with src "a.gif", width 320, height 240, no deviation and a user. The present code writes the string, 320, 240, then 0 for the deviation, then 1 and the user's data. With the helpers, writeOptional(deviation, flags) writes the same 0, and writeOptional(user, flags) writes the same 1 followed by user.writeToParcel. On the way back, the first readOptional reads 0 and returns null, and the second reads 1 and hands the parcel to DVNTUser.CREATOR. The fields and their order are identical before and after.

The deserializer builds entities in all the relevant shapes: some with neither object, one with only a deviation, and a user image with width and height of 0 and only a user. That last case is worth a closer look, because its stream holds three zeros in a row: width, height and the deviation flag. Reading them correctly depends purely on position, so the order of the constructor arguments has to stay src, width, height, deviation, user. Kotlin evaluates the arguments in the order they are written, which is why the two readOptional calls must not be swapped even though they are named arguments.

One detail of the read side needs to be kept on purpose. The present code treats only 0 as absent, and any other flag value leads to the creator. readOptional makes the same comparison with 0, so I am not introducing a stricter check or a new exception. The flags argument also still reaches the nested writeToParcel calls unchanged, so whatever DVNTDeviation or DVNTUser do with it is unaffected.

The comments have to move with the code. The note about the flag preceding the object belongs to the helpers now, so the header should name them as the owners of that layout and list the field order separately. The constructor's comment talks about the user flag, which the constructor no longer handles itself. It should instead say that deviation must be read in full before user. That ordering is the one thing the helpers cannot enforce, so it is still worth stating at the call site.

A test should round-trip four entities through a real Parcel: neither object, only a deviation, only a user, and both. Each should compare src, width and height and check which optional objects are present. It should also write a sentinel int after the entity and read it back, because that proves the reader stops exactly where the writer did. A separate check can read the raw values for the "a.gif" example and expect 320, 240, 0 and 1 after the string. This pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds an image reference built from a markup entity: its URL and pixel size, and optionally the
  * DVNTDeviation or DVNTUser it came from. It moves across Android parcels. writeToParcel and the
- * private Parcel constructor must stay in step: src, width, height, then for each optional object
- * an int flag, 0 when absent, or 1 followed by that object's own parcel data.
+ * private Parcel constructor must stay in step: src, width, height, deviation, user. The last two
+ * are optional and go through writeOptional and readOptional in the companion object, which own
+ * their layout: an int flag, 0 when absent, or 1 followed by that object's own parcel data.
  */
 package com.zenvovio.android.ktsdk.models.markup
 
@@ -23,21 +24,9 @@
         out.writeString(src)
         out.writeInt(width)
         out.writeInt(height)
-        // The flag goes before the object so the reader knows whether to call
-        // DVNTDeviation.CREATOR; reordering here without changing the constructor misreads every
-        // later field.
-        if (deviation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deviation.writeToParcel(out, flags)
-        }
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        // Reordering here without changing the constructor misreads every later field.
+        out.writeOptional(deviation, flags)
+        out.writeOptional(user, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,29 +45,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The flag goes before the object so that readOptional knows whether to call a creator. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeOptional wrote; creator must belong to the class that was written. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, and the deviation block must be consumed
-     * fully before the user flag, since both come from one position-based stream.
+     * Reads in exactly the order writeToParcel wrote: deviation must be read in full before user,
+     * since both come from one position-based stream.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            deviation = parcel.readInt().let { hasDeviation ->
-                if (hasDeviation == 0) {
-                    null
-                } else {
-                    DVNTDeviation.CREATOR.createFromParcel(parcel)
-                }
-            },
-            user = parcel.readInt().let { hasUser ->
-                if (hasUser == 0) {
-                    null
-                } else {
-                    DVNTUser.CREATOR.createFromParcel(parcel)
-                }
-            }
+            deviation = parcel.readOptional(DVNTDeviation.CREATOR),
+            user = parcel.readOptional(DVNTUser.CREATOR)
     )
 }
